The list-value reader hands out its strings through a cursor, but it gives callers no way to ask how many strings are left. Reading one past the end fails with whatever bare index error the underlying list produces, which says nothing about the list or the reader. The cursor has also already moved on by the time that error is thrown. I want callers to be able to ask how many values remain and whether any do. An exhausted read should fail with a message giving the position and the number of values, and it should leave the cursor where it was.

The reader keeps its strings in a lazy value that is computed on first use. It then hands them out through the public `elementIndex` cursor. Both `decodeElement` and `decodeStringElement` do this with the same expression: they cast the lazy value to a raw `List` and call `get(this.elementIndex++)`. `elementCount` repeats the raw cast to take the size. The comment in `decodeElement` already admits the weakness: a read past the end throws from `List.get`.

That failure has two problems. First, the message comes from the list implementation, so it never says this was a list-value element or how many values it held. Second, `elementIndex++` is evaluated as the argument before `get` runs. So even a failed read moves the cursor one further out. Any caller that catches the error and looks at the reader afterwards finds the cursor beyond where the failure happened.

Nothing on the reader tells a caller how far the cursor has got except the raw field. `elementCount` gives the total size, and a caller has to subtract the field from it by hand. A typed answer to "how many are left" and "is anything left" fits this class's job. It owns both the lazy list and the cursor, so it is the natural place to answer that.

Both decode methods should share one path for "take the next string". So I add a private `values()` that performs the lazy read once with a typed `List<String>` cast. I also add a private `nextValue()` that reads the cursor into a local, checks that it lies within the list, and only then advances it and returns the string.

When the cursor is outside the list, `nextValue()` throws `IndexOutOfBoundsException` with a message that names the position and the size. I keep that exception type on purpose, rather than switching to something like `IllegalStateException`. Anyone who catches the index exception today still catches it. Only the text changes, and the cursor is now left untouched.

The check also rejects a negative cursor. The field is public and could in principle be set below zero, and reporting that with the same message is clearer than whatever the list would say. The public `remainingCount()` clamps at zero, so a cursor pushed past the end reports nothing left rather than a negative count. `hasRemaining()` is simply that count being above zero.

I considered making `decodeElement` honour its `i` argument instead of the cursor. That would change which string callers get whenever the schema's index and the cursor disagree, and I cannot be sure they always agree. So the index argument stays ignored. I keep the ignored-index note in the comment and drop only the part about `List.get`, which would otherwise become false. `elementCount` keeps its result; it goes through `values()`, and the lazy list is still forced on that call. `endStructure` stays a no-op. `TextReader` only supplies `readText` and does not touch these paths, so it compiles unchanged.

Take an example where the lazy list is ["a", "b"]. Two `decodeStringElement` calls return "a" and then "b", and leave `elementIndex` at 2, exactly as before. A third call currently throws the list's own index error, and `elementIndex` becomes 3. With the change, the third call throws `IndexOutOfBoundsException` with "No list value at position 2: the element holds 2 value(s)", and `elementIndex` stays at 2. Before the third call, `remainingCount()` is 0 and `hasRemaining()` is false. At the start they are 2 and true.

A test should pin down several things: the ordered hand-out through both decode methods sharing one cursor; the exception type and message on exhaustion; the cursor staying put after a failed read; and `remainingCount` being clamped when `elementIndex` is set beyond the size.

@@ -35,6 +35,35 @@
         this.lazyValues = LazyFactory.create(ThreadSafetyMode.NONE, new BranchingLambda(5, this, elementDescriptor));
     }
 
+    // Returns the computed strings; reading them forces the lazy list on first use.
+    @SuppressWarnings("unchecked")
+    private List<String> values() {
+        return (List<String>) this.lazyValues.getValue();
+    }
+
+    // Hands out the string under the cursor and moves the cursor on by one. When the cursor
+    // stands outside the list, the failure names the position and the number of strings, and
+    // the cursor is left where it was.
+    private String nextValue() {
+        List<String> values = values();
+        int position = this.elementIndex;
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No list value at position " + position + ": the element holds " + values.size() + " value(s)");
+        }
+        this.elementIndex = position + 1;
+        return values.get(position);
+    }
+
+    // Number of strings not yet handed out; never negative, even if the cursor was moved past the end.
+    public final int remainingCount() {
+        int remaining = values().size() - this.elementIndex;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public final boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     @Override
     public final boolean isSequential() {
         return true;
@@ -44,7 +73,7 @@
     public final int elementCount(Schema schema) {
         schema.getClass();
         // Reading the value forces the lazy list to be computed; its size is the count reported.
-        return ((List) this.lazyValues.getValue()).size();
+        return values().size();
     }
 
     @Override
@@ -58,15 +87,15 @@
         strategy.getClass();
         TypeDescriptor valueDescriptor = ((ElementDescriptor) (TypeDescriptor) xmlDescriptor).getValueDescriptor();
         // The index argument i is ignored: elementIndex alone picks the string and advances by
-        // one, so reading past the list's end throws from List.get.
-        String str = (String) ((List) this.lazyValues.getValue()).get(this.elementIndex++);
+        // one; reading past the list's end throws IndexOutOfBoundsException without advancing.
+        String str = nextValue();
         return new ExitTransition(this.owner, valueDescriptor, this.namespaces, str, this.parentInfo).decodeWith(strategy);
     }
 
     @Override
     public final String decodeStringElement(Schema schema, int i) {
         schema.getClass();
-        return (String) ((List) this.lazyValues.getValue()).get(this.elementIndex++);
+        return nextValue();
     }
 
     public abstract String readText();
